On the moderation settings screen, the switch for hiding avatars in invites shows only the confirmed setting. When someone flips it, the row is held in its loading state while the save runs, but the switch still stands wherever the last confirmed value puts it, so the tap can look ignored. While the save is running, the switch should show the value the person just asked for. Once the save ends, whether it worked or not, it should show the confirmed setting again. The read-receipts row and the presence section should behave as they do today.

The hide-invite-avatars row takes its switch position straight from mediaPreviewConfigState.hideInviteAvatars. The only thing it does with setHideInviteAvatarsAction is compare it with AsyncAction.Loading.INSTANCE to work out z, the ninth argument of the row. So the row knows that a save is running, yet the switch says nothing about what is being saved. If the state keeps the old value until the save finishes, the person taps, the row changes its look, and the switch stays where it was. That looks like a lost tap.

Whether the state really holds the old value during the save depends on the presenter, which still has to be checked. Holding it is probably the case, since a separate action with a loading state suggests that the value is confirmed at the end. I want a solution that is right in both cases: if the presenter already moves hideInviteAvatars early, the new behaviour must agree with it and not fight it.

That rules out the shortest option, which is to show the opposite of hideInviteAvatars while the action is loading. It needs no memory at all, but it guesses. With a presenter that updates early, it would show exactly the wrong position for the whole save. Noting the value that the switch callback receives is safer, because that value is what the person asked for, whatever the state says in the meantime.

The callback is the natural place to note it. Today the row remembers a ModerationAndSafetyViewKt$$ExternalSyntheticLambda9 with id 0, which turns the toggle into an event. I wrap that object in a small Function1 that stores the value and then passes the same value on, returning whatever the wrapped callback returns. The event sent is therefore the same as before, and Lambda9 needs no change. The value is stored before the event goes out, so it is already in place if the event starts the save synchronously.

Where the value lives matters more than how it is caught. The callback is rebuilt whenever changedInstance(state) reports a different state instance, and the move to loading most likely arrives as just such a new instance. A field inside the callback would be lost at the very moment it is needed. So I remember a separate MutableState<Boolean> with no key, created only when the slot is empty, and hand it to each new callback. The callback still follows the current state, while the request outlives it.

I use a MutableState and not a plain holder because the value is written from an event handler and read during composition, and that is what the snapshot system is for. The cost is that writing a different value can recompose this block once more, before the loading state arrives. In that pass the action is not loading yet, so the switch still shows the confirmed value, and nothing wrong appears on screen. The extra slot is read on every pass through the drawn branch, always ahead of the changedInstance call, so the slot order stays stable.

The decision itself goes into a small static method that takes the confirmed value, the requested value and whether a save is running. It returns the request only when a save is running and a request exists, and the confirmed value otherwise. Take a confirmed value of false and a tap that asks for true, with the state still reporting false while the action is loading. The present lines build the Switch with false and z as false. The new lines build it with true, and z is still false.

The same tap has two endings. If the save works and the state reports hideInviteAvatars as true with an action that is no longer loading, both the present and the new lines show true with z as true. If it fails and the state still reports false, both show false with z as true. So after a failure the switch visibly returns from the requested position to the old one. That is the honest result, because the setting has not changed.

There is a case with no request at all: the screen is opened, or its composition is rebuilt, while a save is already running. The remembered value then starts as null and the row falls back to hideInviteAvatars, exactly as it does today. I do not try to keep the request across such a rebuild, since the confirmed value is a safe answer and the save is probably short.

I also leave the stored request in place when a save ends. Clearing it would mean writing state during composition, and it gains little, since the value is ignored unless the action is loading. If a failed save can be retried without a new tap, the retry would show the value being retried, which is what I would want. The one thing to confirm is that nothing else on the screen starts this same action with a different value, because the row would then show the older request until that save ended.

The loading test is now needed before the Switch is built as well as for z. I compute it once, up front, and derive z from it, so the position and the ninth argument cannot disagree about whether a save is running. The comment beside z is reworded to match, and the class comment says that id 0 now notes the requested value. The comment describes id 1 as bound to isSharePresenceEnabled, and I leave that row alone. The moderation view builds it through the three-argument constructor with id 1, and neither constructor changes.

A test should pin the small decision method first: a request of true over a confirmed false while saving gives true, the same pair when not saving gives false, and a null request while saving gives the confirmed value in both directions. A second test should call the wrapping callback with a recording Function1 and check that the value is stored before the wrapped callback runs, and that it receives the same value once. A Compose test that feeds the row a new loading state after a tap would guard the part that is easiest to break, which is the request surviving the change of state instance.

@@ -4,14 +4,17 @@
  * read-receipts string and bound to isSharePresenceEnabled. Any other id renders PresenceSection
  * for the captured state. Both switch rows remember a
  * ModerationAndSafetyViewKt$$ExternalSyntheticLambda9 with the matching id, so a toggle becomes an
- * event on the state's eventSink. invoke expects p0 to be a GapComposer and, for ids 0 and 1, p1
- * to be an Integer of change flags.
+ * event on the state's eventSink. For id 0 the callback also notes the requested value, and the
+ * row shows that value in place of the confirmed one while the save is loading. invoke expects p0
+ * to be a GapComposer and, for ids 0 and 1, p1 to be an Integer of change flags.
  */
 package io.element.android.features.preferences.impl.moderation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
@@ -46,6 +49,39 @@
     this.f$0 = state;
   }
 
+  /**
+   * Switch callback for the hide-invite-avatars row. It notes the value the user asks for, so the
+   * row can show it while the save runs, and then hands the same value to the wrapped callback.
+   */
+  static final class RequestedValueCallback implements Function1 {
+    private final MutableState<Boolean> requestedValue;
+    private final Function1 sendEvent;
+
+    RequestedValueCallback(MutableState<Boolean> requestedValue, Function1 sendEvent) {
+      this.requestedValue = requestedValue;
+      this.sendEvent = sendEvent;
+    }
+
+    @Override
+    public Object invoke(Object value) {
+      // Noted first, so the value is in place if the event starts the save straight away.
+      this.requestedValue.setValue((Boolean) value);
+      return this.sendEvent.invoke(value);
+    }
+  }
+
+  /**
+   * Picks the switch position: the requested value while a save runs, otherwise the confirmed one.
+   * requested is null when no toggle has been made since the row entered the composition; the
+   * confirmed value is used then too.
+   */
+  static boolean shownValue(boolean confirmed, Boolean requested, boolean saving) {
+    if (saving && requested != null) {
+      return requested;
+    }
+    return confirmed;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     Object neverEqualPolicy = Composer.Companion.getEmpty();
@@ -60,19 +96,32 @@
         if (gapComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
           String stringResource = StringResources_androidKt.stringResource(R.string.screen_advanced_settings_hide_invite_avatars_toggle_title, gapComposer, 0);
           ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_user_profile_solid, gapComposer, 6);
-          boolean hideInviteAvatars = mediaPreviewConfigState.hideInviteAvatars;
+          boolean saving = mediaPreviewConfigState.setHideInviteAvatarsAction.equals(AsyncAction.Loading.INSTANCE);
+          // Remembered without a key, unlike the callback below: the request has to outlive the
+          // state instance it was made on, because the loading state arrives as a new one.
+          Object rememberedRequest = gapComposer.rememberedValue();
+          if (rememberedRequest == neverEqualPolicy) {
+            rememberedRequest = SnapshotStateKt.<Boolean>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            gapComposer.updateRememberedValue(rememberedRequest);
+          }
+          @SuppressWarnings("unchecked")
+          MutableState<Boolean> requestedValue = (MutableState<Boolean>) rememberedRequest;
+          // After a failed save the action is no longer loading, so the switch goes back to the
+          // confirmed value.
+          boolean hideInviteAvatars = shownValue(mediaPreviewConfigState.hideInviteAvatars, requestedValue.getValue(), saving);
           boolean changedInstance = gapComposer.changedInstance(state);
           Object rememberedValue = gapComposer.rememberedValue();
           // The callback is cached and replaced only when a different state instance arrives, so
           // it sends through the current state's eventSink.
           if (changedInstance || rememberedValue == neverEqualPolicy) {
-            rememberedValue = new ModerationAndSafetyViewKt$$ExternalSyntheticLambda9(state, 0);
+            rememberedValue = new RequestedValueCallback(
+                requestedValue, new ModerationAndSafetyViewKt$$ExternalSyntheticLambda9(state, 0));
             gapComposer.updateRememberedValue(rememberedValue);
           }
           TeamChatRowTrailing.Switch teamChatRowTrailing$Switch = new TeamChatRowTrailing.Switch(hideInviteAvatars, (Function1) rememberedValue);
-          // z is false only while setHideInviteAvatarsAction equals AsyncAction.Loading.INSTANCE;
-          // every other action state yields true, which becomes the row's ninth argument.
-          boolean z = !mediaPreviewConfigState.setHideInviteAvatarsAction.equals(AsyncAction.Loading.INSTANCE);
+          // z is false only while the save is loading; every other action state yields true, which
+          // becomes the row's ninth argument.
+          boolean z = !saving;
           TeamChatHeroKt.TeamChatGroupedRow_AB3OxVY(stringResource, null, null, vectorResource, TeamChatTileColor.Green, null, teamChatRowTrailing$Switch, false, z, null, null, gapComposer, 24576, 0, 1702);
         } else {
           gapComposer.skipToGroupEnd();
